A listener on the pinned-header list gets taps on header rows only through onItemClick, as section -1 with a negative row, mixed with footer taps. Let a listener handle header taps separately, by the header's own position. Existing listeners must keep getting what they get today.

onHeaderFooterClick sends every header and footer tap to onItemClick with section -1 and rawPosition - positionOffset as the row. With positionOffset 3, a tap on the header at raw position 1 arrives as row -2, and a footer at raw position 10 arrives as row 7. A screen that wants to react to its second header has to check for section -1, notice the negative row and add the offset back. The listener already holds everything needed to make that distinction itself.

I add an overridable onHeaderClick, which receives the header's position counted from 0, and let onHeaderFooterClick choose it when rawPosition is less than positionOffset. An abstract method would break the anonymous listeners that the car screens already create, so the new method has a body that forwards to onItemClick with the same section and row as now. Changing the row number passed to onItemClick would be simpler, but it would alter what those listeners receive, and header 1 could then be confused with a footer row.

With offset 3, raw position 1 now reaches onHeaderClick as position 1; if nobody overrides it, onItemClick still gets section -1 and row -2. Raw position 3 is not below the offset, so it goes straight to onItemClick as row 0, and raw position 10 still gives row 7. While the offset is 0, no raw position from 0 upwards counts as a header, so an overriding listener must call setPositionOffset first. The Javadoc of the new method has to say this, and the comments that describe section -1 as the only route need adjusting.

A test should pin down raw positions 2 and 3 with offset 3, once with onHeaderClick overridden and once without. The overriding listener should get position 2 and no onItemClick call for that tap. A further case with offset 0 should show that raw position 0 still arrives in onItemClick as row 0.

@@ -4,7 +4,7 @@
  * carry a raw list position, into two abstract callbacks with section and row only. Header and
  * footer rows belong to no section, so they reach onItemClick with section -1, their position
  * shifted by the offset given to setPositionOffset, which must be set before the first click to
- * take effect.
+ * take effect. A listener can take the header rows separately by overriding onHeaderClick.
  */
 package cn.callalin.android.wuhan.widget;
 
@@ -52,14 +52,18 @@
         }
 
         /**
-         * A header or footer row of the list: told as section -1, with the row's place counted
-         * from the first row after the positionOffset header rows.
+         * A header or footer row of the list: one of the first positionOffset rows goes to
+         * onHeaderClick, any other is told as section -1, with the row's place counted from the
+         * first row after the positionOffset header rows.
          */
         @Override
         public void onHeaderFooterClick(AdapterView<?> parent, View view, int rawPosition, long id) {
-            // For example, with positionOffset 3 a footer at raw position 10 arrives as row 7, and
-            // a header at raw position 1 arrives as row -2.
-            onItemClick(parent, view, -1, rawPosition - positionOffset, id);
+            if (rawPosition < positionOffset) {
+                onHeaderClick(parent, view, rawPosition, id);
+            } else {
+                // For example, with positionOffset 3 a footer at raw position 10 arrives as row 7.
+                onItemClick(parent, view, -1, rawPosition - positionOffset, id);
+            }
         }
 
         /**
@@ -73,6 +77,15 @@
             this.positionOffset = positionOffset;
         }
 
+        /**
+         * A header row above the sections, with its position counted from 0; only called once
+         * setPositionOffset has told how many there are. Unless overridden, it is told to
+         * onItemClick as section -1 with a negative row: header 1 of 3 arrives as row -2.
+         */
+        public void onHeaderClick(AdapterView<?> parent, View view, int position, long id) {
+            onItemClick(parent, view, -1, position - positionOffset, id);
+        }
+
         public abstract void onItemClick(AdapterView<?> parent, View view, int section, int position, long id);
 
         public abstract void onSectionClick(AdapterView<?> parent, View view, int section, long id);
